RUM events and session properties go through two separately written copies of the same sanitation pipeline. The copies differ only in which custom properties namespace is accepted and which key prefix is trimmed, yet the sanitizer list, its order and the dropped-properties flags are spelled out twice. A rule changed in one copy and forgotten in the other would make the two kinds of data follow different rules without any warning. The rules should be stated once and apply to both. Both existing entry points must keep their names, signatures and results, including the metadata flags.

The session function carries a full pipeline of its own: a deep copy with five sanitizers, a prefix trim, and two checks that put a flag into the cleaned JSON. Its opening comment says outright that this is the same pipeline as for RUM events, with another allowed namespace and another trimmed prefix. So the code already describes one procedure with one variable part, but writes it as two procedures. Only a comment holds them together, and a comment does not stop anyone from changing one side alone.

The risk is concrete because the order matters. The note at the head of the RUM body explains that removeAllAttributes runs first, so that later rules only look at attributes which are already allowed. Someone who inserts a sanitizer or moves one has to repeat that in the session body, and nothing fails if they do not. The flag names are string literals, so a typo in one copy would also compile and simply produce a different key for one kind of data.

I want one private function that holds the procedure, with both entry points delegating to it. The RUM body is the better one to keep, since it has the comment about ordering. That comment needs a small correction: it speaks of the event properties namespace, which is no longer true once session properties pass through the same lines, so it should speak of the given namespace. The session body then shrinks to a single call.

What varies is really a pair: the allowed namespace and the prefix to trim. Passing them as two independent arguments would allow a mismatched call, for instance accepting the session namespace while trimming "event_properties.". I prefer a small private enum with one entry per namespace, each holding its prefix. The caller makes one choice and both parts follow from it. The matching exception is picked by a when over the enum at the spot where the allowed exceptions are built. Because that when is used as an expression, a third entry added later does not compile until someone decides what it allows.

I could also keep the exception value inside the enum entry and drop the when. That would tie the enum to the type that removeAllAttributes expects and read those values during enum initialisation, for no real gain. Another option is to extract only the flag checks and leave both sanitizer arrays alone. That is smaller, but it leaves the more delicate duplication in place, because the array is where the order lives.

Take a RUM event with the key "event_properties.color" and the value "red". Today the allowed exceptions are fieldsAllowedInGenerationApi and eventPropertiesNamespace, and trimFields receives "event_properties.". With the shared function, the event entry selects eventPropertiesNamespace and supplies the prefix "event_properties.", so the sanitizers and the trim get the same arguments as before. For session data with "session_properties.plan" set to "gold", the session entry selects sessionPropertiesNamespace and supplies "session_properties.", which again matches what the session body passes now.

The crossed case deserves attention, since it is the one a careless merge would break. If an "event_properties.color" key reaches the session entry point, the present exceptions do not include the event namespace, so removeAllAttributes probably drops the key and the dropped-properties flag follows. Allowing both namespaces for everybody would have been the shortest way to merge the two bodies, but it would change exactly this result. Selecting one namespace per call keeps it as it is.

The flags need the same care. The session body puts "dt.support.api.has_dropped_properties" when droppedAttributes is not empty, and independently puts "dt.support.api.has_dropped_custom_properties" when droppedCustomAttributes is not empty. Before I remove that block I have to compare it with the tail of the RUM body, condition by condition and key by key, because the session results now depend on that tail. Both flags are written after the deep copy and the trim, and that order has to remain.

Callers have nothing to adapt: both entry points stay internal extension functions on JSONObject that return a SanitationContext, and the new pieces are private. A test should run both entry points on equivalent input, one key per namespace, and expect equivalent output. It should also pin the crossed case in both directions, and check that clean input gets neither flag while a dropped attribute sets the general one. Existing tests for the two functions should pass without modification, which is the best sign that only the structure moves.

@@ -2,6 +2,15 @@
 
 import com.dynatrace.agent.events.enrichment.sanitizedDeepCopy
 import org.json.JSONObject
+
+/**
+ * The custom properties namespace an entry point accepts, with the key [prefix] that is trimmed
+ * from the cleaned attributes.
+ */
+private enum class SanitizedNamespace(val prefix: String) {
+    EVENT("event_properties."),
+    SESSION("session_properties."),
+}
 
 /**
  * Cleans a given JSONObject and returns it, along with any attributes that were dropped
@@ -11,14 +20,28 @@
  * @return A SanitationContext containing the cleaned JSONObject, as well as any attributes dropped in the process
  */
 internal fun JSONObject.sanitizeRumEvent(): SanitationContext {
+    return sanitizeProperties(SanitizedNamespace.EVENT)
+}
+
+/**
+ * The sanitation pipeline shared by RUM events and session properties.
+ *
+ * @receiver A JSONObject to be cleaned
+ * @param namespace The only custom properties namespace that is accepted
+ * @return A SanitationContext containing the cleaned JSONObject, as well as any attributes dropped in the process
+ */
+private fun JSONObject.sanitizeProperties(namespace: SanitizedNamespace): SanitationContext {
     // Order of sanitizers follows the array; removeAllAttributes runs first, so later rules only
-    // check attributes from the allowed set or the event properties namespace.
+    // check attributes from the allowed set or the given properties namespace.
     val sanitationContext = this.sanitizedDeepCopy(
         arrayOf(
             removeAllAttributes(
                 allowedExceptions = arrayOf(
                     fieldsAllowedInGenerationApi,
-                    eventPropertiesNamespace,
+                    when (namespace) {
+                        SanitizedNamespace.EVENT -> eventPropertiesNamespace
+                        SanitizedNamespace.SESSION -> sessionPropertiesNamespace
+                    },
                 ),
             ),
             removeAttributeWithExceedingKeySize,
@@ -26,7 +49,7 @@
             removeNestedJsonObjectAndArrays,
             trimTooLongStringValues(),
         ),
-    ).trimFields("event_properties.")
+    ).trimFields(namespace.prefix)
 
     // Add a metadata field if any attributes were dropped.
     if (sanitationContext.droppedAttributes.isNotEmpty()) {
@@ -51,30 +74,5 @@
  * @return A SanitationContext containing the cleaned JSONObject, as well as any attributes dropped in the process
  */
 internal fun JSONObject.sanitizeSessionProperties(): SanitationContext {
-    // Same pipeline as for RUM events, but the session properties namespace is the allowed
-    // exception and its prefix is trimmed.
-    val sanitationContext = this.sanitizedDeepCopy(
-        arrayOf(
-            removeAllAttributes(
-                allowedExceptions = arrayOf(
-                    fieldsAllowedInGenerationApi,
-                    sessionPropertiesNamespace,
-                ),
-            ),
-            removeAttributeWithExceedingKeySize,
-            removeAttributesWithInvalidKeys,
-            removeNestedJsonObjectAndArrays,
-            trimTooLongStringValues(),
-        ),
-    ).trimFields("session_properties.")
-
-    // Add a metadata field if any attributes were dropped.
-    if (sanitationContext.droppedAttributes.isNotEmpty()) {
-        sanitationContext.sanitizedJson.put("dt.support.api.has_dropped_properties", true)
-    }
-    if (sanitationContext.droppedCustomAttributes.isNotEmpty()) {
-        sanitationContext.sanitizedJson.put("dt.support.api.has_dropped_custom_properties", true)
-    }
-
-    return sanitationContext
+    return sanitizeProperties(SanitizedNamespace.SESSION)
 }
